The adaptive banner can only be shown unconditionally. A screen that sometimes must not show an ad has no way to say so: it has to leave the banner out of its own layout, for example while ads are switched off for the user. Otherwise the banner still builds its container and asks the banner manager to load an ad. The banner should accept a flag saying whether it is shown. When the flag is off, nothing is placed and no load is requested. Callers that pass no flag should behave exactly as they do today.

Today AdaptiveBannerAd takes only the composer and the $changed mask. It reads the context, the lifecycle owner and the BannerAdManager from composition locals. It then always calls f_2.b with a factory that builds a FrameLayout and calls bannerAdManager.loadBannerAd on it. Nothing about whether a banner should appear at all is decided here. Every screen that wants to hide it has to branch around the call itself, and each one would duplicate that logic. The three known callers pass only the composer and 0. They must keep compiling and keep getting a banner.

I want an overload that takes a boolean enabled ahead of the composer. The existing two-argument signature stays and delegates to it with enabled set to true. The other option would be global state on the class, such as a static switch. That would not take part in recomposition: flipping it would not redraw screens that are already composed. A parameter flows through composition like any other argument, so it is the right tool here.

The hard part is skipping. The present check is `$changed == 0 && $composer.v()`. That is only safe because the function has no parameters: with nothing to compare, a zero mask means there is nothing new. Once enabled exists, a zero mask means the caller does not know whether enabled changed, and skipping then could keep showing a banner that was just turned off. The usual way is to ask the composer whether the value changed. The only composer calls this file already uses are s, v, p, B and z, so I will not guess at another one.

Instead I read the parameter's state from the mask. Following the usual Compose layout, which I expect j2_2.a to honour, bit 0 is the force flag and bits 1 to 3 carry the first parameter's state. State 1 means the caller passes the same value as last time, and 3 means the value is static. The new body skips only when the force bit is clear, the state is 1 or 3, and $composer.v() allows it. In every other case it runs the body. That is conservative but never wrong: at worst it recomposes when it did not strictly need to.

The delegating overload passes `$changed | 6`, which marks enabled as static. That is honest, because the literal true never changes. Take the existing call with $changed 0. Today it skips when v() is true. Under the new lines the inner call gets 6: the force bit is clear and the state is 3, so it again skips exactly when v() is true. With $changed 1, today's check fails because the mask is not zero, so the body runs. The inner call then gets 7, the force bit is set, and the body runs too. Existing callers behave identically.

The restart scope has to call the new overload. Otherwise a restart of a disabled banner would re-enter through the old signature and come back enabled. The lambda captures the final enabled and passes `j2_2.a($changed | 1)` as before. It uses the new method's own $changed, which for old callers already includes the static bits. The group key 998212648 and the trace string stay as they are. Only one restart group is ever opened, inside the new overload, so the composition structure is unchanged for enabled banners.

Inside the body only the f_2.b call is guarded. The composition-local reads stay where they are; reading locals unconditionally is harmless and keeps the slot layout of those reads stable. When enabled goes from true to false, f_2.b is no longer called. The restart group then ends with its child group unreached, and the runtime will probably drop the view it held. When it goes back to true, the factory runs again, so a fresh FrameLayout is built and loadBannerAd is called once more. That matches the existing comment that loading happens each time the factory builds a container.

The class comment says the function always hands over a factory and that the restart calls AdaptiveBannerAd with the same $changed. Both become imprecise, so I will update that comment to mention the flag, the delegating overload and that the restart carries enabled along.

A test should pin three things down. With enabled false, loadBannerAd is never called and no FrameLayout is attached. Toggling enabled from true to false removes the view, and toggling back triggers one new load. The two-argument call with 0 still loads exactly once and still skips recomposition when nothing changed.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner ad inside composed UI. It reads the context and a BannerAdManager from
- * composition locals, then hands over a factory that builds a FrameLayout and asks the manager to
- * load a banner into it, with BannerAdLayoutCallback as a no-op update step. After the body it
- * registers a restart function with the composer, which calls AdaptiveBannerAd again with the same
- * $changed plus its lowest bit set.
+ * composition locals, then, when enabled is true, hands over a factory that builds a FrameLayout
+ * and asks the manager to load a banner into it, with BannerAdLayoutCallback as a no-op update
+ * step. When enabled is false nothing is placed and no load is requested. The overload without
+ * enabled always shows the banner. After the body it registers a restart function with the
+ * composer, which calls AdaptiveBannerAd again with the same enabled and the same $changed plus
+ * its lowest bit set.
  */
 package app.common.ads;
 
@@ -29,8 +31,19 @@
 
 public final class BannerAdKt {
     public static final void AdaptiveBannerAd(Composer composer, final int $changed) {
+        // Callers without an opinion get a banner, and the literal true never changes between
+        // compositions, so it is reported as a static argument.
+        AdaptiveBannerAd(true, composer, $changed | 6);
+    }
+
+    public static final void AdaptiveBannerAd(final boolean enabled, Composer composer, final int $changed) {
         Composer $composer = composer.s(998212648);
-        if ($changed == 0 && $composer.v()) {
+        // Bits 1 to 3 of $changed describe enabled: 1 means the caller passes the same value as
+        // last time and 3 means the value is static. Anything else could be a new value, so the
+        // body runs instead of being skipped.
+        int enabledState = ($changed >> 1) & 7;
+        boolean enabledUnchanged = enabledState == 1 || enabledState == 3;
+        if (($changed & 1) == 0 && enabledUnchanged && $composer.v()) {
             $composer.B();
         } else {
             if (p_2.I()) {
@@ -41,18 +54,22 @@
             // The manager comes from AdLocals, so the instance used is whichever one the
             // surrounding composition provides.
             final BannerAdManager bannerAdManager = $composer.p(AdLocals.getBannerAdManager());
-            // The banner is attached to a container created with the composition's context.
-            f_2.b(new Function1<Context, FrameLayout>() {
-                @Override
-                public final FrameLayout invoke(Context ctx) {
-                    // The ctx argument is ignored: the container and the load call both use the
-                    // context captured above, and loadBannerAd runs each time this factory builds
-                    // a new container.
-                    FrameLayout layout = new FrameLayout(context);
-                    bannerAdManager.loadBannerAd(context, layout);
-                    return layout;
-                }
-            }, null, BannerAdLayoutCallback.INSTANCE, $composer, 384, 2);
+            // With enabled false nothing is placed, so screens can drop the banner without leaving
+            // an empty container or a load request behind.
+            if (enabled) {
+                // The banner is attached to a container created with the composition's context.
+                f_2.b(new Function1<Context, FrameLayout>() {
+                    @Override
+                    public final FrameLayout invoke(Context ctx) {
+                        // The ctx argument is ignored: the container and the load call both use the
+                        // context captured above, and loadBannerAd runs each time this factory builds
+                        // a new container.
+                        FrameLayout layout = new FrameLayout(context);
+                        bannerAdManager.loadBannerAd(context, layout);
+                        return layout;
+                    }
+                }, null, BannerAdLayoutCallback.INSTANCE, $composer, 384, 2);
+            }
             if (p_2.I()) {
                 p_2.T();
             }
@@ -61,7 +78,7 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new Function2() {
                 public final void renderAd(Composer composer, int flags) {
-                    AdaptiveBannerAd(composer, j2_2.a($changed | 1));
+                    AdaptiveBannerAd(enabled, composer, j2_2.a($changed | 1));
                 }
 
                 @Override
